The phone type spinner on a phone number row shows the wrong name for some numbers. Its third entry always carries the label of type 1, yet it is also selected for other types, such as 5. The row keeps and reports 5 correctly, but the user reads the name of type 1. The third entry should name the type that the row would actually report when it is chosen, and follow along when the row is given another type. A type with no label of its own should still show type 1's label. Reported values must not change.

The spinner has three entries, and populateTypes fills their labels once, with the names of types 0, 6 and 1. The third entry does more than its label admits. The comment on typeIndexFor gives the examples: 1 maps to index 2, but so does 5. A row holding type 5 therefore selects the third entry and displays the name of type 1.

The data side is already careful about this. In buildPhoneNumber, case 2 reports phoneType whenever typeIndexFor(phoneType) is 2 and falls back to 1 otherwise, so a stored 5 survives a round trip. Only the display is out of step: the user reads one type and the row reports another. Someone who tries to correct the label by choosing the entry again changes nothing, because it still reports 5.

The rule I want is that the third label names exactly what index 2 would report. The expression in case 2 already computes that type, so I move it into otherPhoneType and let both the label and buildPhoneNumber call it. With a single source, text and value cannot drift apart. The result of case 2 is the same for every stored type, since the expression itself is unchanged.

I consider giving every type its own spinner entry, and decide against it. That would change the index mapping, which typeIndexFor, the switch in buildPhoneNumber and the default selection all depend on, and it would offer users types the row does not let them pick today. Relabelling the shared entry solves the mismatch without new choices. I also leave the first entry alone: types 0 and 4 share it on purpose as the default type.

Take a value with type 5 passed to setValue on a row that is already inflated. Under the present lines phoneType becomes 5, the selection goes to index 2, the label there is the one for type 1, and buildPhoneNumber reports 5. Under the new lines the selection and the reported 5 are the same, but the label at index 2 is the one ListingUtils gives for 5. With type 6, the selection is index 1, otherPhoneType gives 1, and the third label stays that of type 1, as now.

The stored type changes in three places: setValue, setPhoneType and the static storePhoneType. All of them have to refresh the label, or a row reused for another number would keep a stale name. PhoneNumberEditor calls setValue on its rows when it binds them, so that path matters most. If a row goes from type 5 to the default type, the third entry returns to type 1's label, which matches what it would then report, assuming the default is a type with its own entry, as is probably the case.

storePhoneType only assigns a field today, so it works even on a row whose child views do not exist yet. I keep that true: updateOtherTypeLabel returns early while fewer than three labels are present. Nothing is lost by returning, because populateTypes asks for the third label through otherTypeLabel and so picks up whatever type is stored by then. The method still leaves the selection where it is and still returns its argument.

For the refresh itself I replace the element inside the existing list instead of building a new one, since getTypeLabels hands that list out. Then I notify the spinner's adapter, but only when the text really changes, so ordinary rebinding causes no extra layout. The adapter is probably a BaseAdapter; I test for that before notifying, so the code does not assume it. What still has to be checked is that PhoneTypeAdapter reads the list live and does not copy it. Installing a fresh adapter would avoid that question, but it would reset the selection, which storePhoneType promises not to touch.

The other unknown is what getPhoneTypeLabel returns for a type outside the three it is asked for now. An empty or null result would leave the entry blank, which is worse than today's imprecise name, so otherTypeLabel falls back to the label of type 1 in that case. I expect the lookup to tolerate any integer, but that needs confirming as well, because a lookup that throws would turn a wrong label into a failed bind.

A test should bind type 5 and check that the third label equals the lookup for 5, or type 1's label if that lookup is empty, and that buildPhoneNumber reports 5. Rebinding the same row with type 6 should restore type 1's label. Storing 5 through storePhoneType should change the label while the selected position stays put, and doing so before inflation should not throw and should yield the right label afterwards. Types 0, 1 and 6 should show the same three labels as today.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -38,7 +40,8 @@
   private View toggleView;
   private PhoneNumberEditor editor;
   /**
-   * Label order must match typeIndexFor: index 0 is type 0, index 1 is type 6, index 2 is type 1.
+   * Label order must match typeIndexFor: index 0 is type 0, index 1 is type 6, index 2 is the type
+   * given by otherPhoneType. The list is updated in place, because getTypeLabels hands it out.
    */
   private List<String> typeLabels = new ArrayList<String>();
   private boolean resumeComplete = false;
@@ -100,7 +103,7 @@
         phoneNumber.type = phoneType == 0 || phoneType == 4 ? phoneType : 0;
         break;
       case 2:
-        phoneNumber.type = typeIndexFor(phoneType) == 2 ? phoneType : 1;
+        phoneNumber.type = otherPhoneType();
         break;
       case 1:
       default:
@@ -125,6 +128,7 @@
       phoneType = ListingUtils.defaultPhoneType();
       spinner.setSelection(defaultPhoneType);
     }
+    updateOtherTypeLabel();
   }
 
   public void setPhoneNumber(String number) {
@@ -134,6 +138,7 @@
   public void setPhoneType(Integer phoneType) {
     this.phoneType = phoneType;
     spinner.setSelection(typeIndexFor(phoneType));
+    updateOtherTypeLabel();
   }
 
   /**
@@ -170,7 +175,46 @@
   private void populateTypes() {
     typeLabels.add(ListingUtils.getPhoneTypeLabel(getContext(), 0));
     typeLabels.add(ListingUtils.getPhoneTypeLabel(getContext(), 6));
-    typeLabels.add(ListingUtils.getPhoneTypeLabel(getContext(), 1));
+    typeLabels.add(otherTypeLabel());
+  }
+
+  /**
+   * The type that spinner index 2 stands for: the stored type, or 1 if the stored type is 0, 4 or
+   * 6, which have entries of their own. For example, 5 gives 5 and 6 gives 1.
+   */
+  private int otherPhoneType() {
+    return typeIndexFor(phoneType) == 2 ? phoneType : 1;
+  }
+
+  /**
+   * The label for spinner index 2. A type without a label gets the label of type 1, so that the
+   * entry is not blank.
+   */
+  private String otherTypeLabel() {
+    String label = ListingUtils.getPhoneTypeLabel(getContext(), otherPhoneType());
+    if (TextUtils.isEmpty(label)) {
+      return ListingUtils.getPhoneTypeLabel(getContext(), 1);
+    }
+    return label;
+  }
+
+  /**
+   * Brings the label at index 2 in line with the stored type. Must be called whenever phoneType
+   * changes. The selection is not moved.
+   */
+  private void updateOtherTypeLabel() {
+    // Before inflation there are no labels yet, and populateTypes will use the stored type.
+    if (typeLabels.size() < 3) {
+      return;
+    }
+    String label = otherTypeLabel();
+    if (TextUtils.equals(label, typeLabels.get(2))) {
+      return;
+    }
+    typeLabels.set(2, label);
+    if (spinner.getAdapter() instanceof BaseAdapter) {
+      ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+    }
   }
 
   /**
@@ -191,10 +235,11 @@
 
   /**
    * Stores the type without moving the spinner, unlike setPhoneType, and returns the argument so
-   * it can be used inline.
+   * it can be used inline. The label at index 2 follows the stored type.
    */
   public static int storePhoneType(EditPhoneNumber number, int phoneType) {
     number.phoneType = phoneType;
+    number.updateOtherTypeLabel();
     return phoneType;
   }
 
